Tapping resend twice on a failed message, or sending one message again while it is still uploading, starts a second upload of the same message. The server then gets it twice, the retry count goes up twice, and the list gets two results for one placeholder. While a message is already on its way, asking to send it again should not start another send.

`sendMsg` checks its input and decides whether this is a resend from the local errno. It then increments `retry` for a resend and starts a fresh `MsgsendAsyncTask`. It never looks at `mTasks`, even though that list holds exactly the sends still running. A message's local errno keeps its earlier failure value until `onPostExecute` overwrites it. So a message whose resend is in flight still counts as failed, and a second call passes every check. Two tasks then submit the same content with the same rid and the same upload offset. Both later report back, and the last one to finish decides the errno and upload offset left on the shared `MsgLocalData`.

Take a message with rid 1700, errno -51 and retry 1, and call `sendMsg` twice in a row. Today the retry goes to 2 and then 3. Two tasks submit the message, and the callback fires twice with type 23. With the guard in place, the first call sets retry to 2 and starts the task. The second call finds a running task for rid 1700 and starts nothing, so retry stays at 2, only one submit happens, and one callback reports the outcome.

I match on the rid value rather than on the `MsgData` instance. The list may well hand over a different object for the same placeholder, and the rid is what the server and the list both key on. The lookup goes through `mTasks`. That list is already kept exact: a task leaves it in `onPostExecute` and in `cancel`, and `cancelLoadData` clears it. So once a send finishes or is cancelled, the message can be sent again normally. The check runs before the retry increment, so a refused call leaves the local data untouched. I guard against a running task whose local data has gone null, though `sendMsg` only ever starts tasks with local data present. I compare with `equals` on whatever boxed type `getRid` returns, so the helper does not depend on that type.

The other choice the code suggests is to cancel the running task and start over. That would throw away a partly done picture or voice upload, and the server may already have accepted the message. The old task's callback would also never arrive. Refusing the duplicate keeps the one send that is already making progress.

A refused call returns 0, not a new error code. Callers treat 0 as "the message is being sent", which is true, and the running task will deliver the result through the usual callback. A new negative code would probably be shown as a send failure. The doc comment on `sendMsg` is changed to say that 0 also covers a message already being sent. A test should call `sendMsg` twice for the same rid before the first task finishes. It should check that only one submit happens, that retry rises once, and that a third call made after the callback starts a new send.

@@ -40,15 +40,20 @@
 	}
 
 	/**
-	 * Starts sending without waiting. Returns 0 when the send started, otherwise an error code.
+	 * Starts sending without waiting. Returns 0 when the send started or the message is already
+	 * being sent (the running send reports the outcome), otherwise an error code.
 	 */
 	public int sendMsg(MsgData msg) {
 		if (mGroup == null || mGroup.getId() == null || msg == null || msg.getType() == null
 				|| msg.getLocal_data() == null || msg.getLocal_data().getRid() == null) {
 			return -44;
 		}
+		MsgLocalData localData = msg.getLocal_data();
+		// The message is still on its way: a second task would submit it twice.
+		if (isSending(localData)) {
+			return 0;
+		}
 		// A message that failed before is a resend.
-		MsgLocalData localData = msg.getLocal_data();
 		boolean isResend = localData.getErrno() != null && localData.getErrno() != 0;
 		if (isResend) {
 			localData.setRetry((localData.getRetry() == null ? 0 : localData.getRetry()) + 1);
@@ -59,6 +64,19 @@
 		task.setPriority(3);
 		task.execute();
 		return 0;
+	}
+
+	/**
+	 * Whether a send of the message with the same rid is still running.
+	 */
+	private boolean isSending(MsgLocalData localData) {
+		for (MsgsendAsyncTask task : mTasks) {
+			MsgLocalData running = task.mMsg.getLocal_data();
+			if (running != null && localData.getRid().equals(running.getRid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class MsgsendAsyncTask extends BdAsyncTask<Object, Integer, HTTPMsgService.SubmitMsgRet> {
